The camera videos tests always use the same two cameras, so they cannot tell whether a card is really tied to its own video. The card they tap is both the second and the last one with a video, so a screen that always opened the last video would pass. Nothing shows what the screen does with fewer or more cameras, and nothing checks that the full-screen player loads the URL it was handed. Please let a test choose its cameras, and cover one camera, three cameras, a tap on the middle of three, and the media actually played. Keep every existing check.

The fixture behind these tests is openVideos, and it has no parameters. It always writes a kop_cameras collection with two documents, key "1" for Gobelja and key "2" for Jaram, as one literal JSON string. Any test that wants a different set of cameras has to repeat that string. As a result, both existing tests see exactly the same screen.

That hides a weakness in the tap test. It taps cardView2 and expects jaram.wav and jaram.png. With two documents, Jaram is the second camera and also the last. Suppose the screen captured the wrong index and opened the last document from every card. The tap would still give jaram.wav, the expected value would still be jaram.wav, and the test would pass.

With three cameras in the order Duboka, Gobelja, Jaram, the same tap tells these cases apart. The second document is now Gobelja, so the expected imageUrl ends in gobelja.wav. A screen that always opens the last document would pass jaram.wav, and one that always opens the first would pass duboka.wav. Both fail the comparison, and only the correct pairing passes. This order also puts a different camera behind cardView2 than the default pair does, so a hard-wired Jaram would fail too.

I could instead tap several cards in one test and go back between taps. However, the tap test uses only cardView2, and varying the data behind that one view gives the same evidence without relying on other card ids or on how the list is restored after returning. So I change what the collection holds and leave the way the tests drive the screen alone.

For that, openVideos takes a list of camera names, with Gobelja and Jaram as the default. The plain openVideos() calls in the existing tests therefore still get the same two documents, with the same keys, file names and display names. Each name's position supplies the document key, starting from 1, and its lowercase form supplies the file name. Duboka in first place becomes key "1" with duboka.wav and duboka.png. I pass only names and not full document descriptions, because no test here needs a file name unrelated to the camera's name.

Building the JSON by joining entries is enough here. The names go into the text unescaped, so a name containing a quote would break the document, but these are short literals inside the test class. The whitespace between entries differs from the present literal, which has no meaning in JSON. The names I use also contain no spaces, so the file URIs stay simple.

The first test already states that the third card has no document behind it, so it keeps Karaman greben and has no thumbnail. A third document should change exactly that. With Gobelja, Jaram and Duboka, the four names the tests read should become Gobelja, Jaram, Duboka and Treska, and the third thumbnail should be set. Treska stays because the last card still has no document. I infer this from the way the first two cards behave, so it is the first thing to confirm when the test runs.

The opposite case is a single camera. With only Jaram in the collection, the first card should read Jaram, the second and third should have no thumbnail, and the third and last names should stay Karaman greben and Treska. This catches a screen that assumes at least two documents, or one that repeats a document over several cards. I do not assert the second card's name there, because the present checks do not establish what that card reads without a video, and a guessed text would be a poor expectation. Its missing thumbnail carries the check.

The null checks on thumbnails have one limit. Images load in the background, so a missing drawable proves something only once the loading has had its chance. The single-camera test first waits for the thumbnail that should appear and then looks at the others, which is the same order the first test uses for thumbnail3. A stray image that arrived much later could still slip through, and I accept that here. All thumbnails also share the same PNG bytes, so it is the URL passed to the player screen that tells one camera's image from another's.

The tap test has a second gap. It compares the navigation arguments with the expected URLs and later waits for player.isPlaying, but it never links the two. A player that ignored imageUrl and started some other media would satisfy both. Once playback has started, the player's currentMediaItem should carry the URI it was given, so I compare that with the URI of jaram.wav. I place this after the wait, because by then the item is certainly loaded. If the screen builds its item from the URL in the usual Media3 way, localConfiguration holds the URI. If it were absent, the value would be null and the comparison would fail visibly.

Several tests now repeat the same steps, so I give those steps small helpers. One waits for a given set of thumbnails, one reads the four card names, one gives a file's URI, and one checks the full-screen destination together with both arguments. That last helper holds the three assertions the tap test makes today, including the remark that the video's URL travels under the name imageUrl. The tap test therefore checks as much as before, and the three-camera tap gets the same strictness.

The middle-card test stops after the arguments and does not start playback again. The existing tap test already covers play, pause and return, and now also the link from argument to media, so a second playback would only add running time. The comment at the top of the file speaks of two documents and of a first and second test, which would no longer be true, so it has to describe the default pair and the additional cases. Nothing in the application itself needs to change for this.

@@ -1,7 +1,9 @@
 /*
- * Checks the camera videos screen, fed by a kop_cameras collection whose two documents point to
- * WAV and PNG files in the rule's folder. The first test waits for both thumbnails and checks the
- * cards' names, one altitude, and a card with no video. The second test taps a card and follows it
+ * Checks the camera videos screen, fed by a kop_cameras collection whose documents point to WAV
+ * and PNG files in the rule's folder. There are two documents unless a test asks for others. The
+ * first test waits for both thumbnails and checks the cards' names, one altitude, and a card with
+ * no video. The next two check how one and three documents fill the cards. The others tap a card
+ * and follow it
  * to the full-screen player. Playback is driven through the real player, using the file-level
  * idleUntil to let it start.
  */
@@ -55,19 +57,40 @@
         return data.root.resolve(name).apply { writeBytes(wav.array()) }.toURI().toString()
     }
 
-    /** The camera videos of two stand-in documents. */
-    private fun openVideos(): App {
-        // Documents keyed "1" and "2" fill the first two cards in that order.
-        data.collection(
-            "kop_cameras", """{
-              "1": {"url": "${video("gobelja.wav")}", "thumbnail": "${thumbnail("gobelja.png")}", "name": "Gobelja"},
-              "2": {"url": "${video("jaram.wav")}", "thumbnail": "${thumbnail("jaram.png")}", "name": "Jaram"}
-            }"""
-        )
+    /**
+     * The camera videos of one stand-in document per name in [cameras]. Each document's files are
+     * named after its camera in lower case.
+     */
+    private fun openVideos(cameras: List<String> = listOf("Gobelja", "Jaram")): App {
+        // Documents keyed "1", "2" and so on fill the cards in that order.
+        val documents = cameras.withIndex().joinToString(",", "{", "}") { (index, name) ->
+            val file = name.lowercase()
+            """ "${index + 1}": {"url": "${video("$file.wav")}", "thumbnail": "${thumbnail("$file.png")}", "name": "$name"}"""
+        }
+        data.collection("kop_cameras", documents)
         return App().open(NavigationGraphDirections.actionCameraVideo())
     }
 
+    private fun fileUri(name: String) = data.root.resolve(name).toURI().toString()
+
     private fun <T : View> App.view(id: Int): T = activity.findViewById(id)!!
+
+    private fun App.awaitThumbnails(vararg ids: Int) {
+        idleUntil { ids.all { view<ImageView>(it).drawable != null } }
+    }
+
+    /** The names on the first three cards and on the last one. */
+    private fun App.cardNames(): List<String> =
+        listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView9).map { view<TextView>(it).text.toString() }
+
+    /** Checks that the full-screen player was opened with the video and thumbnail called [file]. */
+    private fun App.assertOpened(file: String) {
+        assertEquals(R.id.fullScreenVideoFragment, nav.currentDestination?.id)
+        val args = nav.currentBackStackEntry?.arguments!!
+        // The video's URL is passed under the argument name imageUrl.
+        assertEquals(fileUri("$file.wav"), args.getString("imageUrl"))
+        assertEquals(fileUri("$file.png"), args.getString("thumbnail"))
+    }
 
     @Test
     fun fillsTheCardsInOrderWithTheVideosThumbnailsAndNames() {
@@ -75,26 +98,38 @@
         assertEquals("Webcams", app.view<TextView>(R.id.title1).text.toString())
         // Thumbnails load in the background, so the test waits until both images are set before
         // reading the cards.
-        app.idleUntil {
-            app.view<ImageView>(R.id.thumbnail1).drawable != null && app.view<ImageView>(R.id.thumbnail2).drawable != null
-        }
-        val names = listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView9)
+        app.awaitThumbnails(R.id.thumbnail1, R.id.thumbnail2)
         // The third card has no video and keeps its camera's name (camera4), as the last keeps camera10.
-        assertEquals(listOf("Gobelja", "Jaram", "Karaman greben", "Treska"), names.map { app.view<TextView>(it).text.toString() })
+        assertEquals(listOf("Gobelja", "Jaram", "Karaman greben", "Treska"), app.cardNames())
         assertEquals("2017 m", app.view<TextView>(R.id.altitude1).text.toString())
         // The third card has no document behind it, so no thumbnail is set.
         assertNull(app.view<ImageView>(R.id.thumbnail3).drawable)
     }
 
     @Test
+    fun aSingleVideoFillsOnlyTheFirstCard() {
+        val app = openVideos(listOf("Jaram"))
+        app.awaitThumbnails(R.id.thumbnail1)
+        val names = app.cardNames()
+        assertEquals("Jaram", names.first())
+        assertEquals(listOf("Karaman greben", "Treska"), names.takeLast(2))
+        assertNull(app.view<ImageView>(R.id.thumbnail2).drawable)
+        assertNull(app.view<ImageView>(R.id.thumbnail3).drawable)
+    }
+
+    @Test
+    fun aThirdVideoFillsTheThirdCard() {
+        val app = openVideos(listOf("Gobelja", "Jaram", "Duboka"))
+        app.awaitThumbnails(R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3)
+        // The video's name replaces the camera's own on the third card; the last still has no video.
+        assertEquals(listOf("Gobelja", "Jaram", "Duboka", "Treska"), app.cardNames())
+    }
+
+    @Test
     fun aCardTapOpensItsVideoFullScreenWhereTapsPlayAndPauseIt() {
         val app = openVideos()
         app.tap(R.id.cardView2)
-        assertEquals(R.id.fullScreenVideoFragment, app.nav.currentDestination?.id)
-        val args = app.nav.currentBackStackEntry?.arguments!!
-        // The video's URL is passed under the argument name imageUrl.
-        assertEquals(data.root.resolve("jaram.wav").toURI().toString(), args.getString("imageUrl"))
-        assertEquals(data.root.resolve("jaram.png").toURI().toString(), args.getString("thumbnail"))
+        app.assertOpened("jaram")
 
         val play = app.view<View>(R.id.playButton1)
         val player = app.view<PlayerView>(R.id.videoView1).player!!
@@ -105,6 +140,8 @@
         // Playback starts asynchronously; idleUntil advances the clock until the player reports
         // that it is playing.
         app.idleUntil { player.isPlaying }
+        // What plays is the video that the card passed on.
+        assertEquals(fileUri("jaram.wav"), player.currentMediaItem?.localConfiguration?.uri?.toString())
         // A tap on the playing video pauses it and brings the play button back.
         app.tap(R.id.relativeLayout1)
         assertEquals(View.VISIBLE, play.visibility)
@@ -114,4 +151,12 @@
         app.tap(R.id.imageViewBlueBackground)
         assertEquals(R.id.cameraVideoFragment, app.nav.currentDestination?.id)
     }
+
+    @Test
+    fun theMiddleOfThreeCardsOpensItsOwnVideo() {
+        // The second video is neither the first nor the last, so opening either of those fails.
+        val app = openVideos(listOf("Duboka", "Gobelja", "Jaram"))
+        app.tap(R.id.cardView2)
+        app.assertOpened("gobelja")
+    }
 }
